The basic-keys row always hands its volume control to the first rocker position and its channel control to the second, with no way to ask for the opposite. Someone who holds the device in the other hand, or is used to a remote with channel on the near side, is stuck with the fixed order.

Let whoever builds the row choose to have channel first and volume second. Rows built as they are today must keep volume first. If the choice changes while the row is on screen, the new order must show up right away.

The row remembers two controls and passes them to KeyPadLayout around the first callback. The local called lambda is the volume control and goes in as the third argument; buttons, the KeyPadLambda of kind 1, is the channel control and goes in as the fifth. That order is written straight into the call, and nothing the constructor accepts can influence it. The two positions are evidently the rocker slots either side of the centre content, given that the spacing passed along is called rockerToCenterSpacing, so the arguments decide which hand gets which control.

I want the choice to arrive as a boolean through a second, longer constructor, with the present six-argument constructor delegating to it and passing false. Every place that builds the row today keeps compiling and gets volume first. A boolean is enough because there are only two controls and two slots. I considered putting the choice on BasicKeysLayoutSpec, which already supplies the spacing, but that type lives elsewhere and describes dimensions as far as this row uses it, so the constructor is the smaller and more honest place.

Inside invoke, the swap should happen as late as possible. I leave both rememberLambda calls where they are, volume then channel, each with its own fixed key, and only pick which result goes into which slot just before the layout call. Reordering or branching around the remember calls would make the composer meet different keys at the same point when the choice flips, and the remembered lambdas would probably be thrown away and rebuilt for nothing. Both controls receive the same weight, so exchanging their places does not call for any other adjustment.

The flag word is the part that is easy to miss. 24960 is 384 plus 24576, that is, 3 shifted left by 7 and 3 shifted left by 13. In Compose's convention for change flags, those bits mark the third and fifth arguments as static, meaning the callee may trust that they never differ between compositions. That holds while the order is fixed, but it becomes a false promise once the two can trade places: KeyPadLayout could see nothing else changed, skip itself, and leave the old order on screen. Keeping 24960 for the default order only would not help either, since a switch back from channel first to volume first would make the same false claim.

So I pass 0 in both cases. Zero claims nothing about any argument, and the callee does its own comparison. The price is a comparison of two references per call; since rememberLambda should return the same instance on later passes, an unchanged row can still be skipped. It remains to be checked that KeyPadLayout follows the usual convention for this word.

Concretely, a row built with the six existing arguments calls KeyPadLayout today with lambda third, buttons fifth and 24960 last; afterwards it sends lambda third, buttons fifth and 0. A row built with the new choice set to true sends buttons third, lambda fifth and 0, an arrangement that cannot be expressed at present. In both cases firstModifier stays between them as the fourth argument, and secondModifier still runs after the layout with the same composer and 0.

A test should pin down three things: that the old constructor gives volume in the first slot, that true gives channel in the first slot, and that recomposing the same spot with the choice flipped, in each direction, actually exchanges the controls with every other input held equal. The last is the one that would fail with the old flag word. Any transient state held inside a rocker, such as a press in progress, may well be reset by such a flip, which I think is acceptable for a preference that changes rarely. The comments about the slot order and the flag word also have to change so they stay true.

@@ -2,6 +2,10 @@
  * Lays out a basic-keys row. It remembers a volume control and a channel control as composable
  * lambdas and passes them, with the first callback, to KeyPadLayout. It then runs the second
  * callback. All of this is skipped when the composer says the row need not recompose.
+ *
+ * Normally the volume control takes the first rocker slot and the channel control the second. A
+ * row built with channelFirst set has them the other way round, which suits people who hold the
+ * device in the other hand.
  */
 package app.remote.ui3;
 
@@ -20,14 +24,23 @@
     public final RemoteCapabilities capabilities;
     public final RemoteKeyHandler listener;
     public final float weight;
+    // True puts the channel control in the first rocker slot and the volume control in the second.
+    public final boolean channelFirst;
 
+    // Builds a row in the usual order, with the volume control first.
     public ActionRowLambda(BasicKeysLayoutSpec stateHolder, ActionCallback firstModifier, ActionCallback secondModifier, RemoteCapabilities capabilities, RemoteKeyHandler listener, float weight) {
+        this(stateHolder, firstModifier, secondModifier, capabilities, listener, weight, false);
+    }
+
+    // Builds a row whose rocker order is chosen by channelFirst.
+    public ActionRowLambda(BasicKeysLayoutSpec stateHolder, ActionCallback firstModifier, ActionCallback secondModifier, RemoteCapabilities capabilities, RemoteKeyHandler listener, float weight, boolean channelFirst) {
         this.stateHolder = stateHolder;
         this.firstModifier = firstModifier;
         this.secondModifier = secondModifier;
         this.capabilities = capabilities;
         this.listener = listener;
         this.weight = weight;
+        this.channelFirst = channelFirst;
     }
 
     @Override
@@ -38,6 +51,9 @@
         // 1).
         if (composer.shouldExecute((arg1 & 3) != 2, arg1 & 1)) {
             BasicKeysLayoutSpec spec = this.stateHolder;
+            // Both controls are remembered in this order whatever channelFirst says, so the composer
+            // meets the same keys in the same sequence when the choice changes.
+            //
             // Each rememberLambda call uses its own fixed key. VolumeLambda's first constructor
             // always sets kind 0, which draws the VOL control.
             ActionCallback lambda = ComposableLambdaFactory.rememberLambda(
@@ -51,9 +67,15 @@
                     new KeyPadLambda(this.capabilities, this.listener, this.weight, 1),
                     composer
             );
-            // The spacing comes from the layout spec, and 24960 is a flag word passed through
-            // unchanged.
-            RemoteKeyboardComponents.KeyPadLayout(spec.rockerToCenterSpacing, null, lambda, this.firstModifier, buttons, composer, 24960);
+            // channelFirst only decides which slot each control goes into. The controls themselves
+            // are the same either way.
+            ActionCallback firstRocker = this.channelFirst ? buttons : lambda;
+            ActionCallback secondRocker = this.channelFirst ? lambda : buttons;
+            // The spacing comes from the layout spec. The last argument is the change flag word.
+            // The rockers can trade places between compositions, so they must not be flagged as
+            // static: KeyPadLayout could then skip itself and keep showing the old order. 0 claims
+            // nothing and leaves the comparison to KeyPadLayout.
+            RemoteKeyboardComponents.KeyPadLayout(spec.rockerToCenterSpacing, null, firstRocker, this.firstModifier, secondRocker, composer, 0);
             // This runs after KeyPadLayout with the same composer and 0 as its second argument, so
             // whatever it emits follows the layout.
             this.secondModifier.invoke((Object)composer, (Object)0);
